On the find-people screen, switching filters or pages quickly fires several searches at once, and whichever reply arrives last wins. A slow reply for an old filter can overwrite the list for the filter the user chose afterwards, or blank it with the empty state. Only the most recent search should be allowed to update the screen. Replies to searches that have been superseded should be ignored.

Today `queryUser` starts a `searchBigvFilter` request for every call and hands whatever comes back straight to the view. A successful reply goes to `showQueryUser(queryUserBean, filterType)`. A failure flag or a transport error goes to `showQueryEmpty`. Nothing ties a reply to the call that is current, so the order of replies decides what the user sees, not the order of their taps. Passing `filterType` back tells the view which filter a page belongs to. But a late reply still lands, and the error and empty paths carry no filter at all. They simply clear the screen.

Take `queryUser(1, 1)` followed at once by `queryUser(2, 1)`, where the filter‑1 reply comes in after the filter‑2 reply. Now the screen first shows filter 2 and is then overwritten with filter‑1 users. If the filter‑1 request fails instead, its `onError` calls `showQueryEmpty` and wipes the valid filter‑2 list. What I want is that the filter‑1 reply is dropped in both cases, and the screen keeps the filter‑2 result.

I'll keep a counter in the presenter that every `queryUser` call increments. The call captures its own value in an effectively final local that the anonymous `RequestObserver` can read. `onNext` and `onError` return early when that value is no longer the latest. A small private helper keeps the check in one place, because both callbacks need it. Comparing `filterType` instead is the obvious alternative, but it isn't enough. Two requests for the same filter but different pages would still race, and re-selecting a filter after leaving it would let an old reply through. Cancelling the earlier request through `disposables` would mean reaching into the shared container that `BasePresenter` manages, and that could dispose unrelated work such as the `reportCapture` request. A sequence number is local, cheap and needs no change to `QueryUserView` or `QueryUserActivity`.

The counter is read and written from the call site and from the callbacks. `RxTransforms.compose` probably delivers results on the main thread, where `queryUser` is also called from the activity, so a plain `int` field is enough and no synchronisation is needed. This still has to be checked against `RxTransforms`. Overflow of the counter is not a practical concern. `onComplete` stays empty and needs no guard. When only one search is in flight, behaviour is exactly as today. The first call gets id 1, its reply matches, and it reaches `showQueryUser` or `showQueryEmpty` as before. The comment in `queryUser` gets a sentence saying that superseded replies are dropped, so that it stays accurate.

A test should issue two `queryUser` calls and deliver the first reply last. The view should then receive only the second result. The same ordering with an error on the first request should produce no `showQueryEmpty`. A single call should still reach the view on success, on a false `isResult`, and on error.

@@ -23,6 +23,15 @@
  * 找人模块
  */
 public class QueryUserPresenter extends BasePresenter<QueryUserView> {
+
+    /**
+     * 最近一次找人请求的序号，用于丢弃过期的返回
+     */
+    private int latestQueryId = 0;
+
+    private boolean isStaleQuery(int requestId) {
+        return requestId != latestQueryId;
+    }
 
     /**
      *    Http请求静默打点
@@ -55,11 +64,17 @@
     public void queryUser(int filterType, int page) {
         // filterType is echoed back with the result so the view knows which filter the page
         // belongs to. A failure flag and a transport error both end in showQueryEmpty.
+        // Only the most recent request may update the view: a reply that arrives after a newer
+        // queryUser call (for example after switching filters) is dropped.
+        final int requestId = ++latestQueryId;
         RxTransforms.compose(HomeApi.ApiHolder.getInstance().searchBigvFilter(UserManager.getUserId(), UserManager.getUserKey(), filterType, page))
                 .subscribe(new RequestObserver<QueryUserBean>(disposables) {
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (isStaleQuery(requestId)) {
+                            return;
+                        }
                         view.showQueryEmpty();
                     }
 
@@ -69,6 +84,9 @@
 
                     @Override
                     public void onNext(QueryUserBean queryUserBean) {
+                        if (isStaleQuery(requestId)) {
+                            return;
+                        }
                         if (queryUserBean.isResult()) {
                             view.showQueryUser(queryUserBean, filterType);
                         } else {
